Reloading the games on the home screen drops whatever filters the player has chosen. The full list of tables comes back and stays until the player touches a filter again. A reload should keep showing only the tables that match the category, players-joined and table id choices still held in the screen state, so that refreshing does not undo the player's search.

fetchGames launches loadHomeCoroutine and does nothing afterwards. As the comment there says, the loaded list is shown as selectedGames until a filter event narrows it, so a reload puts every table back on screen. The filter choices live separately in the state, as selected, pit_selected and selectedTable, and loading probably leaves them alone. The screen can then show a filter as on above a list that ignores it. The players-joined checkbox makes this worse: it sends the inverse of pit_selected, so the first tap after a reload turns the filter off instead of applying it again.

The smallest remedy is to narrow the fresh list as soon as loading returns. I considered having fetchGames send the existing filter events again, but each of those stands for a player's action and carries a new value, whereas here nothing has been chosen anew. A private reapplyFilters that reads the three stored choices states the intent better. It applies category first, then players joined, then table id, with -1 meaning no id filter. Calling it from fetchGames covers every caller of that function without touching any of them.

Take a reload that brings tables 1, 2 and 3, where only table 2 has a player, with pit_selected true, selectedTable -1 and a category that matches all three. At present selectedGames ends up as tables 1, 2 and 3; with the new step it ends up as table 2 alone. If instead selectedTable is 3, pit_selected is false and the reload brings only tables 1 and 2, the present result is both tables, while the new result is an empty list. That is right for an id search whose table has gone. With no filter set, the whole loaded list is still shown.

Loading can also end in the update dialog or in rejoining a running game, and it may fail. A safe cast to ApiState.Success covers those cases: when there is no loaded list, the state goes back unchanged. Reading the choices inside state.update, after loading, means that a filter changed during the reload is honoured as well, and no concurrent state change is overwritten. The full list may appear for a moment before it is narrowed, which I accept in order to leave the loading code alone.

This relies on loadHomeCoroutine returning only once the result is in the state, which is probably so but still has to be checked. A test should set each filter, call fetchGames with a changed list and assert on selectedGames. It should also cover a reload with no filters, a table id that is no longer present, and a load that does not end in ApiState.Success, where selectedGames must stay as loading left it.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Narrows the loaded games with the filters currently held in the state
+     */
+    private fun reapplyFilters() {
+        state.update { current ->
+            // Without a loaded list there is nothing to narrow, so the state stays as it is.
+            val loaded = (current.games as? ApiState.Success<List<GameTable>>)?.data
+                ?: return@update current
+
+            // Same order as the filter events: category, players joined, then table id (-1 means
+            // no id filter).
+            var result = filterCat(loaded, current.selected)
+            if (current.pit_selected) {
+                result = result.filter { it.playersJoined > 0 }
+            }
+            if (current.selectedTable != -1) {
+                result = result.filter { it.id == current.selectedTable }
+            }
+            current.copy(selectedGames = result.toMutableList())
+        }
+    }
+
+    /**
      * Filters tables by status; returns nothing when the filter is not checked
      */
     private fun filterStatus(
@@ -115,13 +137,15 @@
     }
 
     /**
-     * Reloads the available games
+     * Reloads the available games, keeping the filters the player has chosen
      */
     fun fetchGames() {
         viewModelScope.launch {
-            // Sets games to the loaded list (shown as selectedGames until a filter event narrows
-            // it), the update dialog, or the rejoin of the player's running game.
+            // Sets games to the loaded list (shown whole as selectedGames until reapplyFilters
+            // narrows it), the update dialog, or the rejoin of the player's running game.
             loadHomeCoroutine()
+            // Reads the filters after loading, so one changed during the reload counts too.
+            reapplyFilters()
         }
     }
 
